Every download test runs exactly one download at a time, and always of the same 3 MiB file. Nothing checks that two downloads in flight together each end with their own bytes at their own path. Nothing checks that closing one download leaves another untouched. The whole-file test also never checks what the setUp comment promises: progress is reported more than once, and it never moves backwards. I want cases for simultaneous downloads and for closing one of two, and a sharper progress check. The aim is to catch mixed-up state between runs.

Today each test serves a single seeded file, game.apk, from the StandInServer. The download helper builds one DownRunnable, hands it to the Archer singleton with downOperate, and blocks on that listener's future. So every download-related assertion concerns one run in isolation, one after another. A download manager is used precisely when several files come down at once. A bug where two runs share a listener, a save path, a length counter or a stop flag would pass every current test.

The setUp comment says the 3 MiB size is "enough for the download to report progress more than once before it ends". No test checks that. The Listener keeps only lastProgress, the most recent currentLength. downloadsWholeFileWithProgress asserts that it equals data.length. A downloader that reported progress exactly once, at the end, would satisfy that. So would one whose reported length jumped around and only finished at the right number. I want the Listener to count onProgress calls and to record whether any report gave a smaller currentLength than the report before it. The whole-file test can then assert more than one call and no backwards step. This sharpens an existing case without loosening anything.

For runs that overlap, I need a second file that cannot be confused with the first. In setUp I seed a second array with its own Random(11), sized 2 * 1024 * 1024 + 17 = 2,097,169 bytes, and write it to the files directory as patch.bin. A different seed means different bytes, and a different length means a mix-up would show in lastProgress too, not only in the byte comparison. The .bin extension is already requested in unreachableUrlAndMissingFileFail, as "/files/missing.bin", so the server is probably fine with it. I keep it as a field next to data, with a short comment on why it differs.

The download helper does two things: it builds and submits a runnable, and it waits. Simultaneous runs need the first half without the second. I split the submitting into its own helper that returns the DownRunnable without waiting, and download calls it and then waits with the same 20-second bound. The existing Javadoc explains both the cast from create() and the timeout. The cast now lives in the new helper, so I move that sentence there and leave the timeout sentence on download. All existing calls to download keep their behaviour.

The first new case submits game.apk and patch.bin before awaiting either result, then awaits both. For each run it asserts the full "1:" plus absolute path string, in the same way as the whole-file test. It asserts that the two saved paths differ, that each lastProgress equals that file's own length, and that neither listener saw progress go back. Finally it compares each saved file byte for byte with its source array. If the downloader derives the save path from the URL, as the resume test implies for one URL, different URLs probably give different files. If they collided, the byte comparisons would fail, which is exactly the fault this case exists to catch.

I stop short of asserting that the two runs truly overlap in time. Whether Archer runs them on a pool with more than one thread probably depends on its executor, and I should not pin that down from a test. If the runs are serialised, the case still completes well within 20 seconds. It then checks that consecutive runs submitted together keep their state apart, which is still worth having.

The second new case closes one of two runs. It mirrors closedDownloadResumesFromSavedLength: it builds the game.apk runnable by hand and sets stopAtFirstProgress before handing it over. It cannot use the new helper for this, because setting the field after submission would race the first onProgress. It then starts patch.bin through the helper. The stopped run must report "stopped". After cancelling its future with cancel(false), as the resume test does, the other run must still end with "1:", with lastProgress equal to 2,097,169 and the saved bytes equal to the second array. That is the property a shared close flag or a shared executor shutdown would break.

To make the second case more than a survival check, it then resumes the closed game.apk download on its own. First comes the same 300 ms pause the resume test uses, so the closed run has finished before the partial file is read. It asserts a previewStart strictly between 0 and data.length, and a whole file at the end. The existing resume test already relies on this behaviour after a lone close. Here it is checked after a close that happened while another run was busy, so closing that run did not lose or truncate its partial file.

The Listener change needs care because of the stop path. onProgress currently sets lastProgress and, when stopAtFirstProgress is set, closes the run and completes the future. I compare currentLength against the previous lastProgress before overwriting it, set the flag if it is smaller, then store the value and increment the counter. The close logic that follows stays as it is. A fresh Listener starts with lastProgress 0. For a resumed run the first report is at least the saved length, so it cannot count as going back. The fields are written on the worker thread before the future completes and read after get returns. The future's completion gives the test thread a consistent view.

Take the whole-file test with the present lines. A downloader that called onProgress once with 3,145,728 and then onComplete(1, path) passes. So does one that reported 2,000,000, then 1,000,000, then 3,145,728. With the new lines, the first gives progressCalls of 1 and fails the "more than one" check. The second sets progressWentBack on the 1,000,000 report and fails the assertFalse, while lastProgress still ends at 3,145,728.

For the simultaneous case, suppose a run wrote into the wrong target, so patch.bin's bytes landed under game.apk's name. The present tests never start two runs, so they cannot see this. The new case would find a 2,097,169-byte file where it expects 3,145,728 bytes, and the assertArrayEquals on game.apk would fail. If the save paths collided outright, assertNotEquals on the two absolute paths fails first.

The new assertions need assertFalse and assertNotEquals, so I add both static imports beside the existing assertArrayEquals, assertEquals and assertTrue imports. assertNotEquals has been in org.junit.Assert since JUnit 4.11. The runner and Robolectric setup stay untouched. tearDown already stops the one StandInServer that serves both files, so no new cleanup is needed.

Both new cases use the 20-second bound on every wait, so a hung run surfaces as a TimeoutException rather than a stuck build. They reuse the Listener result strings exactly as they are: "1:" plus path, "stopped", "cancel " and "failure ". No existing result text, timeout or assertion changes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,6 +48,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private StandInServer server;
     private byte[] data;
+    /**
+     * A second file with a different length and content, so two downloads in flight together can
+     * be told apart byte for byte.
+     */
+    private byte[] otherData;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +65,11 @@
         // reproducible.
         new Random(7).nextBytes(data);
         Files.write(new File(server.filesDir, "game.apk").toPath(), data);
+        // 2 * 1024 * 1024 + 17 = 2,097,169 bytes from seed 11, so a mix-up between two runs shows
+        // in both the length and the bytes.
+        otherData = new byte[2 * 1024 * 1024 + 17];
+        new Random(11).nextBytes(otherData);
+        Files.write(new File(server.filesDir, "patch.bin").toPath(), otherData);
         // Port 0 lets the OS choose a free port, and server.url builds URLs on that port.
         server.start(0);
         Archer.getInstance().init(context);
@@ -81,6 +93,10 @@
          */
         long previewStart = -1;
         long lastProgress;
+        /** How many times onProgress was called during the run. */
+        int progressCalls;
+        /** Set when a progress report gives a smaller length than the report before it. */
+        boolean progressWentBack;
         /**
          * When set, the first onProgress closes this runnable through Archer and ends the wait
          * with "stopped".
@@ -92,7 +108,11 @@
         }
 
         public void onProgress(long startPosition, long currentLength, long contentLength) {
+            if (currentLength < lastProgress) {
+                progressWentBack = true;
+            }
             lastProgress = currentLength;
+            progressCalls++;
             if (stopAtFirstProgress != null) {
                 Archer.getInstance().close(stopAtFirstProgress);
                 end.complete("stopped");
@@ -113,13 +133,21 @@
     }
 
     /**
-     * create() returns the base runnable type, hence the cast. The 20-second bound turns a hung
-     * download into a TimeoutException rather than a stuck test.
+     * The 20-second bound turns a hung download into a TimeoutException rather than a stuck test.
      */
     private String download(String url, Listener listener) throws Exception {
+        start(url, listener);
+        return listener.end.get(20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Hands a download to Archer without waiting, so several runs can be in flight at once.
+     * create() returns the base runnable type, hence the cast.
+     */
+    private DownRunnable start(String url, Listener listener) {
         DownRunnable runnable = (DownRunnable) new DownRunnable(context).setUrl(url).setListener(listener).create();
         Archer.getInstance().downOperate(context, runnable);
-        return listener.end.get(20, TimeUnit.SECONDS);
+        return runnable;
     }
 
     @Test
@@ -131,6 +159,9 @@
         File saved = new File(result.substring(2));
         assertEquals("1:" + saved.getAbsolutePath(), result);
         assertEquals(data.length, listener.lastProgress);
+        // The 3 MiB file is large enough for several progress reports, and none of them goes back.
+        assertTrue(listener.progressCalls > 1);
+        assertFalse(listener.progressWentBack);
         assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
 
         // A second download of the same URL reports state 3 instead of 1, with the same saved
@@ -211,6 +242,57 @@
     }
 
     @Test
+    public void simultaneousDownloadsKeepTheirOwnFiles() throws Exception {
+        Listener apk = new Listener();
+        Listener patch = new Listener();
+        // Both runs are handed over before either result is awaited.
+        start(server.url("/files/game.apk"), apk);
+        start(server.url("/files/patch.bin"), patch);
+        String apkResult = apk.end.get(20, TimeUnit.SECONDS);
+        String patchResult = patch.end.get(20, TimeUnit.SECONDS);
+
+        File apkSaved = new File(apkResult.substring(2));
+        File patchSaved = new File(patchResult.substring(2));
+        assertEquals("1:" + apkSaved.getAbsolutePath(), apkResult);
+        assertEquals("1:" + patchSaved.getAbsolutePath(), patchResult);
+        assertNotEquals(apkSaved.getAbsolutePath(), patchSaved.getAbsolutePath());
+        assertEquals(data.length, apk.lastProgress);
+        assertEquals(otherData.length, patch.lastProgress);
+        assertFalse(apk.progressWentBack);
+        assertFalse(patch.progressWentBack);
+        assertArrayEquals(data, Files.readAllBytes(apkSaved.toPath()));
+        assertArrayEquals(otherData, Files.readAllBytes(patchSaved.toPath()));
+    }
+
+    @Test
+    public void closingOneDownloadLeavesTheOtherRunning() throws Exception {
+        String apkUrl = server.url("/files/game.apk");
+        Listener stopped = new Listener();
+        // Built by hand so the stop is armed before the run can report any progress.
+        DownRunnable runnable = (DownRunnable) new DownRunnable(context).setUrl(apkUrl).setListener(stopped).create();
+        stopped.stopAtFirstProgress = runnable;
+        Listener kept = new Listener();
+        Archer.getInstance().downOperate(context, runnable);
+        start(server.url("/files/patch.bin"), kept);
+
+        assertEquals("stopped", stopped.end.get(20, TimeUnit.SECONDS));
+        runnable.getFuture().cancel(false);
+        String keptResult = kept.end.get(20, TimeUnit.SECONDS);
+        assertTrue(keptResult, keptResult.startsWith("1:"));
+        assertEquals(otherData.length, kept.lastProgress);
+        assertArrayEquals(otherData, Files.readAllBytes(new File(keptResult.substring(2)).toPath()));
+
+        // The closed run then resumes on its own from the bytes it left and ends with the whole
+        // file.
+        Thread.sleep(300);
+        Listener resumed = new Listener();
+        String result = download(apkUrl, resumed);
+        assertTrue(result, result.startsWith("1:"));
+        assertTrue(resumed.previewStart > 0 && resumed.previewStart < data.length);
+        assertArrayEquals(data, Files.readAllBytes(new File(result.substring(2)).toPath()));
+    }
+
+    @Test
     public void jsonPostDeliversParsedReplyAndRefusesText() throws Exception {
         HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         echo.createContext("/", ex -> {
